The receipt printing tests cover one cash sale with its reprint, and the separator on a sale with no member. Two cases are missing. Nothing checks that a second sale in the same session prints exactly one receipt of its own. Nothing checks that a device off the printer's subnet prints nothing, even though the app is meant to print only within that subnet. We want both cases covered. An off-network sale should still complete, and once the device is back on the network the order should reprint exactly once. Duplicate or stray prints are what cashiers notice first.

Today the file has two tests, and both run a single sale. The first logs in with a receipt printer, pays a NT$75 cart in cash with a NT$100 note and reads the last order from the stand-in server. It then checks that exactly one print job carries the order number and the paid amount. It returns to the main screen, opens the order detail and reprints, then checks that there is a second job and no third. The second test only looks at the separator layout. Both reach the device's network through `onThePrintersNetwork`, which always sets the Wi-Fi address to the printer's own subnet, with ".9" as the last part of IP.

The first gap is the second sale. The comment beside `btContinueCash` says "the one main screen comes back, so each print still comes out once". That worry is about a second listener or a second main screen registering twice. It is checked only through the reprint path, never through a second sale. A duplicate print on the next sale would slip past every test here: the first test reprints from a freshly built `OrderDetailActivity`, not from another checkout. So I want a test that runs two sales back to back from the same main instance. Each receipt should carry its own order number, and no third job should follow.

The second gap is the subnet rule. The javadoc on `onThePrintersNetwork` says the app prints only within the printer's subnet, and the login helper arranges that every time. So the negative case is never exercised. A sale made while the device sits on another subnet should still complete, with the order reaching "complete", but it should produce no job. After the device rejoins the printer's network, a reprint from the order detail should produce exactly one job. That single job also pins that nothing printed earlier was held back and released late.

Both new tests need pieces the first test has inline. That test reads the last order under `StandInServer.lock()`, asserts "complete" and copies out `orderNo`. It also builds the order detail with `KEY_ORDER_ID`, waits for `mRightTv` to read `print_ticket`, clicks it and confirms the dialog. I move each into a private helper, `lastOrderNo()` and `reprintFromTheOrder(main, orderNo)`, keeping their calls as they are and their comments too, except that the confirmation comment says "another job" instead of "a second job". The first test then calls the helpers, and its checks stay the same: status "complete", one job with the label-plus-number and label-plus-75, a second job containing the order number, and no third within 3000. I keep the order lookup as the same double `module("order", OrderState.class).orders` expression. That way I make no assumption about the declared type of `orders` beyond the `get` and `size` calls the code already makes.

For the network, one option is a boolean on `onThePrintersNetwork`. Another is to set Wi-Fi inline in the new test after login. The inline route is wrong, because the printer list is fetched at login and the network should be in place before the app does anything with printers, just as it is for the existing tests. So I factor the Wi-Fi setup into `connectWifiAs(address)`, which takes the address as a string. `onThePrintersNetwork` keeps computing the same address as before. A new `offThePrintersNetwork` bumps the third part of IP by one, modulo 256, and keeps ".9" as the last part. `logInWithAReceiptPrinter` gains an overload taking `onItsNetwork`, and the no-argument version delegates with true, so both existing tests behave exactly as now.

With the default IP of "127.0.0.1", the device address is "127.0.0.9" today and stays "127.0.0.9" on the network. Off the network it becomes "127.0.1.9". If the system property gives "192.168.5.20", the addresses are "192.168.5.9" and "192.168.6.9". A third part of 255 wraps to 0, so the off-network address is still a valid address on a different /24. I am assuming the app compares addresses at that granularity. That probably matches what "the printer's subnet" means in the existing comment, since the on-network address keeps the first three parts of IP.

The off-network test re-enters the network by calling `onThePrintersNetwork()` again after returning to main. `connectWifiAs` sets Wi-Fi enabled and installs a fresh `WifiInfo` through the shadow each time, so the second call replaces the off-subnet connection info. The app probably reads the connection info when it prints rather than caching it at login. If it cached it, the reprint would fail, and that would be a real finding about the app, not a flaw in the test.

For the quiet period off the network I use `AppHarness.waitFor` with a condition of any job at all and expect false after 5000. That is longer than the 3000 the file uses for "no duplicate", because here the receipt would have been the first job of the sale, which can take longer than a follow-up. Returning to main uses the same `btContinueCash` click and `assertSame(main, screen("MainActivity"))` as the first test, so the helper's `Robolectric.buildActivity` call gets the original main as its context.

In the two-sale test, I wait for exactly one job before leaving the first success screen. That way the second wait for exactly two can only be met by the second receipt. `lastOrderNo()` is called after each `payTheCartInCash()`. I assert the two numbers differ with `assertNotEquals`, which needs a new static import from `org.junit.Assert`. The check that each job holds `order_no_m` followed by its own number ties job 0 to the first order and job 1 to the second. The `acture_pay_m` plus "75" check on the second receipt shows the cart total was carried over for the new sale too.

One subtlety is prefixes. If order numbers grow by appending, the first number can be a prefix of the second. I therefore avoid asserting that the first receipt lacks the second number. I only assert positively that each receipt contains its own label-plus-number, which holds regardless of prefixes.

`payTheCartInCash` navigates through ARouter from the application, not from a specific activity. The second sale therefore starts the same way as the first, and `screen` takes the next started activity each time. The stand-in server state, including orders, persists across the two sales within one test. That is why the last order in the list is the second sale's.

The file-level comment lists what each test checks, and the class javadoc names the single-sale behaviour. Both become incomplete, so I extend them to mention the two-sale case and the off-network case. The comment beside the main-screen return in the first test stays true.

The lambdas in the new code capture only effectively final locals: `detail` and `reprint`. The existing one-element array trick is not needed there. All calls are to methods the file already uses (`AppHarness.waitFor`, `PrinterStandIn.jobs`/`text`, `Robolectric.buildActivity`, `InvoiceFlow.confirmDialog`), plus `assertNotEquals` and the JDK's `String.split` and `Integer.parseInt`.

What the new tests pin down is this. A second cash sale yields exactly one additional receipt, with the new order number and amount. An off-subnet sale completes without any job, even after 5000. After rejoining the subnet, the order reprints once and only once. The existing two tests keep every assertion they have today.

@@ -5,12 +5,16 @@
  * waits until the app has fetched /app/print/list. payTheCartInCash then walks the confirm,
  * checkout and cash desk screens in that order, taking each one as the next started activity
  * through screen. The second test checks that a sale with no member prints a single separator
- * line.
+ * line. The third runs two sales in a row from the same main screen and expects exactly one
+ * receipt for each, with its own order number. The fourth logs in with the device's Wi-Fi on
+ * another subnet, expects the sale to complete without any print job, then puts the device back
+ * on the printer's subnet and expects the order detail to reprint it exactly once.
  */
 package com.valbetor.invoicecenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,7 +55,9 @@
 import standin.StandInServer;
 
 /** A cash sale prints its receipt on the network printer set for receipts, and the order
- * detail prints it again, once; the printer received the order number and the amount paid. */
+ * detail prints it again, once; the printer received the order number and the amount paid. A
+ * second sale prints one more receipt of its own, and a sale made off the printer's subnet prints
+ * nothing until the device is back on it and the order is reprinted. */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiptPrintTest {
 
@@ -61,16 +67,7 @@
     public void receiptIsPrintedAfterACashSaleAndReprintedFromTheOrder() throws Exception {
         Activity main = logInWithAReceiptPrinter();
         Activity paid = payTheCartInCash();
-        String orderNo;
-        // Order state is read under the server lock, and the order number is copied out before the
-        // lock is released.
-        synchronized (StandInServer.lock()) {
-            // The last order in the list is taken as the one this sale created.
-            OrderState.Order order = StandInServer.state().module("order", OrderState.class).orders.get(
-                    StandInServer.state().module("order", OrderState.class).orders.size() - 1);
-            assertEquals("complete", order.orderStatus);
-            orderNo = order.orderNo;
-        }
+        String orderNo = lastOrderNo();
 
         // Exactly one job: the sale prints its receipt once.
         assertTrue("no receipt printed", AppHarness.waitFor(() -> PrinterStandIn.jobs().size() == 1, 15000));
@@ -84,16 +81,7 @@
         // assertSame requires the very MainActivity instance from login, not a new one.
         assertSame(main, screen("MainActivity"));
 
-        // The order detail is built directly with the order number under KEY_ORDER_ID rather than
-        // reached through menus.
-        Activity detail = Robolectric.buildActivity(OrderDetailActivity.class,
-                new Intent(main, OrderDetailActivity.class).putExtra("KEY_ORDER_ID", orderNo)).setup().get();
-        TextView reprint = detail.findViewById(R.id.mRightTv);
-        // The header's right text is clicked only after it reads print_ticket.
-        assertTrue(AppHarness.waitFor(() -> detail.getString(R.string.print_ticket).contentEquals(reprint.getText()), 15000));
-        reprint.performClick();
-        // The reprint asks for confirmation before a second job appears.
-        InvoiceFlow.confirmDialog();
+        reprintFromTheOrder(main, orderNo);
         assertTrue("no reprint", AppHarness.waitFor(() -> PrinterStandIn.jobs().size() == 2, 15000));
         assertTrue(PrinterStandIn.text(PrinterStandIn.jobs().get(1)).contains(orderNo));
         // Gives the printer a further 3000 and expects the count to stay at 2; waitFor returning
@@ -116,8 +104,67 @@
         assertFalse(receipt, receipt.contains(separator + "\n" + separator));
     }
 
+    /** Two sales in a row print one receipt each, each with its own order number, and no extra job. */
+    @Test
+    public void twoSalesInARowPrintOneReceiptEach() throws Exception {
+        Activity main = logInWithAReceiptPrinter();
+        Activity firstPaid = payTheCartInCash();
+        String first = lastOrderNo();
+        // The first receipt is awaited before leaving, so the count of two below can only be met
+        // by the second sale's receipt.
+        assertTrue("no first receipt", AppHarness.waitFor(() -> PrinterStandIn.jobs().size() == 1, 15000));
+        firstPaid.findViewById(R.id.btContinueCash).performClick();
+        assertSame(main, screen("MainActivity"));
+
+        payTheCartInCash();
+        String second = lastOrderNo();
+        // The second sale is a new order, not the first one completed again.
+        assertNotEquals(first, second);
+        assertTrue("no second receipt", AppHarness.waitFor(() -> PrinterStandIn.jobs().size() == 2, 15000));
+        String label = main.getString(R.string.order_no_m);
+        String firstReceipt = PrinterStandIn.text(PrinterStandIn.jobs().get(0));
+        String secondReceipt = PrinterStandIn.text(PrinterStandIn.jobs().get(1));
+        assertTrue(firstReceipt, firstReceipt.contains(label + first));
+        assertTrue(secondReceipt, secondReceipt.contains(label + second));
+        assertTrue(secondReceipt, secondReceipt.contains(main.getString(R.string.acture_pay_m) + "75"));
+        // The second sale must not bring a duplicate receipt for either order.
+        assertFalse("printed twice", AppHarness.waitFor(() -> PrinterStandIn.jobs().size() > 2, 3000));
+    }
+
+    /**
+     * A sale made while the device is on another subnet completes but prints nothing; back on the
+     * printer's subnet, the order detail reprints it exactly once.
+     */
+    @Test
+    public void aSaleOffThePrintersNetworkPrintsNothingAndReprintsOnceBackOnIt() throws Exception {
+        Activity main = logInWithAReceiptPrinter(false);
+        Activity paid = payTheCartInCash();
+        // The sale itself still completes without a reachable printer.
+        String orderNo = lastOrderNo();
+
+        // waitFor returning false after 5000 means no job arrived off the network.
+        assertFalse("printed off the network", AppHarness.waitFor(() -> !PrinterStandIn.jobs().isEmpty(), 5000));
+        paid.findViewById(R.id.btContinueCash).performClick();
+        assertSame(main, screen("MainActivity"));
+
+        onThePrintersNetwork();
+        reprintFromTheOrder(main, orderNo);
+        assertTrue("no reprint", AppHarness.waitFor(() -> PrinterStandIn.jobs().size() == 1, 15000));
+        assertTrue(PrinterStandIn.text(PrinterStandIn.jobs().get(0)).contains(orderNo));
+        // Exactly one job: nothing held back from the off-network sale comes out with the reprint.
+        assertFalse("printed twice", AppHarness.waitFor(() -> PrinterStandIn.jobs().size() > 1, 3000));
+    }
+
     /** Logs in with a receipt printer set at the stand-in printer's address; the app has loaded it. */
     private static Activity logInWithAReceiptPrinter() throws Exception {
+        return logInWithAReceiptPrinter(true);
+    }
+
+    /**
+     * Logs in with the same receipt printer, the device's Wi-Fi on the printer's subnet when
+     * onItsNetwork and on a neighbouring subnet otherwise; the app has loaded the printer.
+     */
+    private static Activity logInWithAReceiptPrinter(boolean onItsNetwork) throws Exception {
         AppHarness.startServer();
         // Jobs left by an earlier test are cleared so the counts below start at zero.
         PrinterStandIn.clear();
@@ -127,7 +174,11 @@
             // The printer is added before login so the app's printer list fetch returns it.
             StandInServer.state().store("B001").printers.add(receiptPrinter());
         }
-        onThePrintersNetwork();
+        if (onItsNetwork) {
+            onThePrintersNetwork();
+        } else {
+            offThePrintersNetwork();
+        }
         Activity main = logInToMain();
         // A GET of /app/print/list shows the app has loaded its printers before the sale starts.
         assertTrue(AppHarness.waitFor(() -> InvoiceFlow.count("GET", "/app/print/list") > 0, 15000));
@@ -183,10 +234,22 @@
 
     /** The device's Wi-Fi address is on the printer's subnet (the app prints only within it). */
     private static void onThePrintersNetwork() throws Exception {
+        connectWifiAs(IP.substring(0, IP.lastIndexOf('.')) + ".9");
+    }
+
+    /** The device's Wi-Fi address is on a neighbouring subnet: the third part of IP plus one. */
+    private static void offThePrintersNetwork() throws Exception {
+        String[] parts = IP.split("\\.");
+        int third = (Integer.parseInt(parts[2]) + 1) % 256;
+        connectWifiAs(parts[0] + "." + parts[1] + "." + third + ".9");
+    }
+
+    /** Turns Wi-Fi on and gives the device address as its connection's address. */
+    private static void connectWifiAs(String address) throws Exception {
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(true);
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setInetAddress(InetAddress.getByName(IP.substring(0, IP.lastIndexOf('.')) + ".9"));
+        shadowOf(info).setInetAddress(InetAddress.getByName(address));
         shadowOf(wifi).setConnectionInfo(info);
     }
 
@@ -202,6 +265,33 @@
         return screen("MainActivity");
     }
 
+    /** The number of the order the last sale created, which must have completed. */
+    private static String lastOrderNo() {
+        // Order state is read under the server lock, and the order number is copied out before the
+        // lock is released.
+        synchronized (StandInServer.lock()) {
+            // The last order in the list is taken as the one this sale created.
+            OrderState.Order order = StandInServer.state().module("order", OrderState.class).orders.get(
+                    StandInServer.state().module("order", OrderState.class).orders.size() - 1);
+            assertEquals("complete", order.orderStatus);
+            return order.orderNo;
+        }
+    }
+
+    /** Opens the order detail for orderNo and asks it to print the receipt again, confirming. */
+    private static void reprintFromTheOrder(Activity main, String orderNo) throws Exception {
+        // The order detail is built directly with the order number under KEY_ORDER_ID rather than
+        // reached through menus.
+        Activity detail = Robolectric.buildActivity(OrderDetailActivity.class,
+                new Intent(main, OrderDetailActivity.class).putExtra("KEY_ORDER_ID", orderNo)).setup().get();
+        TextView reprint = detail.findViewById(R.id.mRightTv);
+        // The header's right text is clicked only after it reads print_ticket.
+        assertTrue(AppHarness.waitFor(() -> detail.getString(R.string.print_ticket).contentEquals(reprint.getText()), 15000));
+        reprint.performClick();
+        // The reprint asks for confirmation before another job appears.
+        InvoiceFlow.confirmDialog();
+    }
+
     /**
      * Waits up to 15000 for the next started screen and fails unless one opened and its simple
      * class name equals name.
